The observer that switches the product detail screen between loading and loaded looks up the activity's binding again, with a full uninitialised check, before nearly every view it touches. The handful of visibility rules that matter is buried in that repetition, and the same rule is spelled out separately for each view, so a change to one can easily miss another. Rework the method so one binding lookup serves each posted value and each shared visibility rule is stated once. What the user sees, the order of the view calls and the exception for a missing binding must stay the same.

The method receives a Boolean, unboxes it into isLoading, takes the activity's binding and pushes a new state into a small set of views. The work itself is about ten view calls. Around them, though, the same five lines keep coming back: assign binding from activity.binding, compare it with null, throw through Intrinsics, throw null, close the brace. That guard is written twelve times, and for any one posted value it runs ten times, because only one side of the isLoading branch executes.

Only the first of those guards does useful work. If the activity has no binding yet, the first read finds null and the method throws before any view is touched. A later guard could only fire if the field went from set to null between two consecutive view calls. The exception name points to a Kotlin lateinit property, which is not normally set back to null, and observers of this kind probably run on the main thread, so nothing else should get in between.

There is also a quieter cost to reading the field afresh each time. If some view call did cause the activity to replace its binding, the present code would carry on with the new one halfway through, leaving one layout half loading and the other half loaded. I don't expect that to happen, but holding a single binding for the whole call makes the intent plain: one posted value is applied to one layout.

The second source of noise is the conditionals. The page shimmer and the header shimmer both use VISIBLE while loading and GONE otherwise. The icon, the tabs container and the header content all use INVISIBLE while loading and VISIBLE otherwise. Each of these five calls writes its own conditional, so whether they agree has to be checked by eye across dozens of lines. Since the icon, tab container and header content are meant to keep their layout space, a stray GONE in one of them would make the page jump.

So I keep the first read and its check where they are, drop the repeats, and compute two ints just before the first view call: shimmerVisibility and contentVisibility. Every later call uses the local binding, and the five calls that share a rule take the matching int. The tab layout stays as it is with its own conditional, because it is GONE while loading and so belongs to neither group. Folding it into the content rule would leave an empty gap where the tabs go, which is a visible change.

One alternative is to move the guard into a small private method and call it before each view. That shortens the text but keeps ten lookups per value and still suggests that the binding might change along the way. Another is to split the method into a loading half and a loaded half, each setting every view outright. That reads well at first, but it lists every view twice, and a view added to only one half would then stick in its last state. Keeping one list with two shared values avoids both problems.

I also considered a helper that takes a shimmer view and does the start, stop and show calls for both of them. It would reorder things: today the page shimmer becomes visible first, then both shimmers start or stop, and the header shimmer's own visibility is set near the end. The order probably makes no difference on screen, but this work has no need to find out, so the calls stay in sequence.

Take a posted true. Under the present lines shimmerLayout becomes VISIBLE, both shimmers start, showShimmer(true) is called on the page shimmer, the tab layout goes GONE, the icon, tabs container and header container go INVISIBLE, and the header shimmer goes VISIBLE and gets showShimmer(true). Under the new lines shimmerVisibility is VISIBLE and contentVisibility is INVISIBLE, and the same calls receive the same arguments in the same order. The difference is that activity.binding is read once instead of ten times.

Take a posted false. Today both shimmers go GONE and are stopped, showShimmer(false) reaches each of them, and the tab layout, icon, tabs container and header container are VISIBLE. In the new form shimmerVisibility is GONE and contentVisibility is VISIBLE, which gives the same result. I leave the showShimmer(false) calls alone even though they follow a stop, because whether they are needed depends on how the shimmer library treats that argument, and that is a separate question.

The failure cases hold too. A null posted value still fails when loading is unboxed, which comes before the binding is read. A missing binding still raises the uninitialised property exception naming "binding", from the first check and before any visibility is set. Neither of the two new ints can throw, and they are computed after that check, so they cannot change which failure comes first.

Two comments need attention. The description at the top of the file says that every access reads the binding afresh, which stops being true, so it has to say that the binding is read once per posted value and that the failure comes before any view changes. The comment at the first check should say that this is the only read in the call, otherwise someone may put a guard back out of habit. The remarks on GONE versus INVISIBLE and on the header shimmer still describe the behaviour correctly.

Nothing outside needs to move. ProductDetailActivity creates the observer with DetailLoadingObserver(this), and neither the constructor nor the signature of onChanged is affected. No new import is called for either, since View and Intrinsics are already in use and the new locals are plain ints.

A test worth having posts true and then false against an inflated binding and checks the visibility of all six views after each. It should distinguish GONE from INVISIBLE, so that the tab layout and the icon are not treated as equivalent. A second case, with the binding unset, should expect the uninitialised property exception. A third that posts true, false and true again would confirm that the values are worked out per call and nothing carries over between them.

@@ -2,8 +2,8 @@
  * Switches the product detail screen between a loading state and a loaded state each time a
  * Boolean loading value is posted. While loading, it shows and starts the page and header shimmers
  * and hides the tabs, icon, tab container and header content. When loading ends, it stops the
- * shimmers and shows that content again. Every access reads the activity's binding afresh and
- * throws if the binding has not been set yet.
+ * shimmers and shows that content again. The activity's binding is read once per posted value, and
+ * the call throws before it changes any view if the binding has not been set yet.
  */
 package app.pages.product.listener;
 
@@ -31,89 +31,39 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean isLoading = loading.booleanValue();
         TabsShimmerBinding binding = activity.binding;
-        // If the activity has not yet created its binding, this throws
+        // This is the only read of the binding in a call, and every view below is reached through
+        // it. If the activity has not yet created its binding, this throws
         // UninitializedPropertyAccessException. The observer must only be active once the binding
         // has been set.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.shimmerLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Both shimmers share one visibility, and the icon, tab container and header content share
+        // the other. The tab layout follows neither and keeps its own rule further down.
+        int shimmerVisibility = isLoading ? View.VISIBLE : View.GONE;
+        int contentVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        binding.shimmerLayout.setVisibility(shimmerVisibility);
         // Shimmer animation runs only while loading. For false, both shimmers are stopped as well
         // as hidden, so no animation keeps running behind hidden views.
         if (isLoading) {
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.shimmerLayout.startShimmer();
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.headerView.shimmer.startShimmer();
         } else {
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.shimmerLayout.stopShimmer();
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.headerView.shimmer.stopShimmer();
         }
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.shimmerLayout.showShimmer(isLoading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The tab layout is GONE while loading, so it takes no space. The icon, tab container and
         // header content below are only INVISIBLE, so they keep their layout space and the page
         // does not shift when loading ends.
         binding.tabLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.icon.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.tabsContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.headerView.container.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.icon.setVisibility(contentVisibility);
+        binding.tabsContainer.setVisibility(contentVisibility);
+        binding.headerView.container.setVisibility(contentVisibility);
         // The header shimmer reverses the content rule: it is VISIBLE only while loading and GONE
         // afterwards.
-        binding.headerView.shimmer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.headerView.shimmer.setVisibility(shimmerVisibility);
         binding.headerView.shimmer.showShimmer(isLoading);
     }
 }
